The preview on the caller settings screen does not let the user hear what they have set up. It always speaks once, whatever repeat count is chosen, always names the caller as "your friend", and falls back to its own wording instead of the words shown on the screen. The preview should speak the displayed words as many times as the chosen repeat count, and at least once. Holding the preview button should let the user type a caller name, see the resulting sentence and hear it. That name should survive rotation but not be saved permanently. A new preview or an opening dialog should silence one still playing.

The preview exists so that someone can judge an announcement before a real call comes in. At the moment playPreview builds its sentence from two stored strings and a fixed middle, then hands it to the announcer with a literal repeat of 1. Three of the things a user would want to check, the words, the name and the number of repetitions, are therefore either approximated or ignored.

The repeat count is the plainest gap. Suppose the user has stored "Ring ring" and "now" and picked 3 repetitions. The present lines speak "Ring ring your friend now" one time, because speakWithRepeat always receives 1. With the new lines the same settings give the same sentence with a count of 3. If the stored count is 0, coerceAtLeast(1) turns it into 1, so a user who has never chosen a count still hears something.

The words have a subtler problem. The preview reads text_caller_before and text_caller_after with its own defaults, "Call From" and "Thank you", and never looks at tv_before_call or tv_after_call. With nothing stored it says "Call From your friend Thank you" even if the labels read differently. The edit rows already take the visible label as the truth when they open their dialogs, so I follow them: a small shownText helper reads a label, and the preview, the sentence builder and both rows use it.

I considered keeping the stored strings and merely aligning the defaults. That would leave two sources for one sentence and would need the fallback words copied to match the layout. Reading the labels removes the question altogether, and TextInputDialog is handed the very label it relates to, so it probably updates that label when the user confirms.

playPreview also writes callerTextBefore and callerTextAfter, which are public static fields on the companion. Other code may read them, so I keep those writes and only change where the value comes from. After a preview they hold the text on screen, which is also what the row handlers put there.

The name is the new part. A fixed "your friend" says nothing about how a long or unusual name sounds between the chosen words. I put the choice behind a long press on iv_preview, because a plain tap should stay the quick way to listen and the layout has no spare control that I can rely on. Returning true from the listener keeps the long press from also counting as a tap. The cost is that nothing on the screen announces the gesture; a hint would belong in the layout and its translated strings.

The dialog is a platform AlertDialog with an EditText. TextInputDialog is tempting, but it takes a label to work with and probably stores what is typed, which is wrong for a name that only serves the preview. My dialog shows the composed sentence as its message and updates it on every keystroke, so it needs no new translatable title. The buttons use the platform's own OK and Cancel texts, and the hint is the existing "your friend".

The input is trimmed, and a blank one becomes null, which means the default name. With the labels "Call From" and "Thank you", typing " Anna " shows and speaks "Call From Anna Thank you"; clearing the field and confirming goes back to "Call From your friend Thank you". Cancel leaves the earlier choice alone. The sentence builder also drops blank parts, so an empty label does not leave stray spaces in the message. I cap the name at 40 characters to keep the sentence reasonable.

CommonUtils.isDialogShowing needs care. The existing dialogs are opened after setting it, and this class never clears it for them, so they presumably do that themselves. My dialog has no such owner, so its dismiss listener must clear the flag, whichever way it closes. The comment in the repeat branch says nothing in this class resets the flag, which stops being true, so I reword it.

Rotation while the name dialog is open is the awkward case. If the activity were destroyed with the dialog still attached, the window would leak and the shared flag could stay true, blocking later dialogs. I keep a reference and dismiss the dialog in onDestroy, which also triggers the listener. A half-typed name is lost at that point, and I accept that; a confirmed name goes through onSaveInstanceState and is read back in onCreate. It is not written to preferences, so no stored setting changes.

Honouring the repeat count makes previews longer, and that creates a second need. A user who starts three repetitions and then opens a row to correct the wording would hear the old text while typing. Each of the three rows and the name dialog therefore calls stopSpeech once it is certain that a dialog will open, and playPreview calls it first, so a second tap restarts the preview instead of possibly stacking on the first.

That relies on the announcer being usable after stopSpeaking. The screen already depends on this: onPause calls stopSpeech, while the announcer is created in onCreate, so a preview after leaving and returning uses the same instance. It still has to be checked on a device that stopSpeaking merely interrupts, since now even the first preview comes after a stop. A real stop button would be nicer, but I know of no completion signal from the announcer, and guessing from elapsed time would be unreliable.

The count comes from the stored last_repeat value at the moment of the preview. RepeatPickerDialog probably writes it on confirmation, and that is worth verifying, because otherwise a fresh choice would only count after the screen is reopened. Nothing changes for whoever opens the screen: CallerTalkerActivity starts it with a plain intent naming the class, and it needs no extra data.

Tests should pin the sentence and the count. Labels "Ring ring" and "now" with a stored count of 3 should reach speakWithRepeat as "Ring ring your friend now" and 3, and a count of 0 should arrive as 1. Holding the button, entering a name and confirming should speak that name, and recreating the activity should keep it. Cancelling, confirming and rotating with the dialog open should each leave isDialogShowing false, and holding the button while the flag is already true should open nothing.

@@ -4,16 +4,23 @@
  * PreferenceStore and the shared companion strings, then loads one of three native ad layouts;
  * onResume resumes the ad using the same branching. The edit rows open dialogs that get the label
  * they relate to, and the shared CommonUtils.isDialogShowing flag keeps a second dialog from
- * opening. Speech is stopped on back, pause and destroy.
+ * opening. Holding the preview button asks for the caller name that the preview speaks. Speech is
+ * stopped on back, pause and destroy, and before a dialog opens or a new preview starts.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,24 +74,120 @@
     var textToSpeech: TextToSpeech? = null
 
     /**
-     * The text comes from preferences with defaults, not from the labels. With nothing stored it
-     * speaks "Call From your friend Thank you" once. It needs preferences set by loadSettings, and
-     * it does nothing while announcer is null.
+     * The caller name typed for the preview, or null while the default name is used. It lives only
+     * as long as this screen and its saved instance state; it is never written to preferences.
+     */
+    private var previewName: String? = null
+    private var previewNameDialog: AlertDialog? = null
+
+    /**
+     * The words come from the labels, so the preview says what the screen shows, as often as the
+     * stored repeat count asks. It needs preferences set by loadSettings, and it speaks nothing
+     * while announcer is null.
      */
     private fun playPreview() {
-        // Writing the companion fields here replaces whatever loadSettings or a click handler put
-        // there before.
-        callerTextBefore =
-            preferences!!.getStringWithDefault("text_caller_before", "Call From")
-        callerTextAfter =
-            preferences!!.getStringWithDefault("text_caller_after", "Thank you")
-
-        val msg = "$callerTextBefore your friend $callerTextAfter"
+        // A preview with several repeats may still be running, so a new one starts from silence.
+        stopSpeech()
+
+        // The companion fields follow the labels here, as they do in the click handlers.
+        callerTextBefore = shownText(R.id.tv_before_call)
+        callerTextAfter = shownText(R.id.tv_after_call)
+
+        val msg = composeAnnouncement(previewName)
+        val repeatCount = previewRepeatCount()
 
         announcer?.let {
             it.applySpeakerSettings(this@CallerSettingActivity, volume, speechPitch, speechRate)
-            it.speakWithRepeat(msg, 1)
-        }
+            it.speakWithRepeat(msg, repeatCount)
+        }
+    }
+
+    private fun shownText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Joins the text before, the name and the text after with single spaces. Blank parts are left
+     * out, and a null name stands for the default one.
+     */
+    private fun composeAnnouncement(name: String?): String =
+        listOf(
+            shownText(R.id.tv_before_call),
+            name ?: DEFAULT_PREVIEW_NAME,
+            shownText(R.id.tv_after_call)
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * A stored count of 0 means that nothing was chosen yet; the preview is still spoken once.
+     */
+    private fun previewRepeatCount(): Int =
+        preferences!!.getInt("last_repeat").coerceAtLeast(1)
+
+    /**
+     * Returns null for blank input, so that clearing the field brings the default name back.
+     */
+    private fun enteredName(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Asks for the caller name used in the preview. The message shows the whole sentence and
+     * follows the typing; OK keeps the name and plays the preview, cancel changes nothing.
+     */
+    private fun showPreviewNameDialog() {
+        if (CommonUtils.isDialogShowing) {
+            return
+        }
+        CommonUtils.isDialogShowing = true
+        stopSpeech()
+
+        val nameInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PREVIEW_NAME_LENGTH))
+            hint = DEFAULT_PREVIEW_NAME
+            setText(previewName)
+            setSelection(text.length)
+        }
+
+        // The frame only keeps the input away from the dialog's edges.
+        val inset = (PREVIEW_DIALOG_INSET_DP * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(this).apply {
+            setPadding(inset, 0, inset, 0)
+            addView(nameInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(composeAnnouncement(previewName))
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                previewName = enteredName(nameInput.text)
+                playPreview()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, so the shared flag is always freed.
+                CommonUtils.isDialogShowing = false
+                previewNameDialog = null
+            }
+            .create()
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(composeAnnouncement(enteredName(s)))
+            }
+        })
+
+        previewNameDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -119,7 +222,8 @@
     }
 
     /**
-     * Exceptions are caught so that onPause, onDestroy and back navigation always go on.
+     * Exceptions are caught so that onPause, onDestroy and back navigation always go on, and so
+     * that a failed stop never keeps a dialog or a new preview from starting.
      * textToSpeech is stopped and shut down only while it is speaking.
      */
     private fun stopSpeech() {
@@ -154,10 +258,11 @@
                     "call_repeat",
                     firebaseAnalytics!!
                 )
-                // The flag is shared across screens and only set here; nothing in this class
-                // resets it. A second tap is ignored while it stays true.
+                // The flag is shared across screens and only set here; this class resets it for
+                // its own preview name dialog alone. A second tap is ignored while it stays true.
                 if (!CommonUtils.isDialogShowing) {
                     CommonUtils.isDialogShowing = true
+                    stopSpeech()
                     RepeatPickerDialog(this , "CALL"  ,
                         findViewById(R.id.tv_rpt_time)
                     ).show()
@@ -173,8 +278,8 @@
                     CommonUtils.isDialogShowing = true
                     // The companion field is refreshed from the visible label, so the dialog opens
                     // with the text currently shown rather than the stored value.
-                    callerTextBefore =
-                        findViewById<TextView>(R.id.tv_before_call).text.toString()
+                    callerTextBefore = shownText(R.id.tv_before_call)
+                    stopSpeech()
                     TextInputDialog(
                         this,
                         "" + callerTextBefore,
@@ -191,8 +296,8 @@
                 )
                 if (!CommonUtils.isDialogShowing) {
                     CommonUtils.isDialogShowing = true
-                    callerTextAfter =
-                        findViewById<TextView>(R.id.tv_after_call).text.toString()
+                    callerTextAfter = shownText(R.id.tv_after_call)
+                    stopSpeech()
                     TextInputDialog(
                         this,
                         "" + callerTextAfter,
@@ -284,6 +389,14 @@
             }
         }
 
+        // A name typed for the preview outlives a rotation. The long press is consumed, so it does
+        // not also count as a tap that plays the preview.
+        previewName = savedInstanceState?.getString(KEY_PREVIEW_NAME)
+        findViewById<View>(R.id.iv_preview).setOnLongClickListener {
+            showPreviewNameDialog()
+            true
+        }
+
         // The announcer is created last, from the application context. Until this runs, taps on
         // preview play nothing.
         announcer = SpeechAnnouncer(application)
@@ -291,9 +404,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open name dialog would leak its window and leave the shared dialog flag set.
+        previewNameDialog?.dismiss()
         // The activity is already being torn down here, so stopSpeech only silences speech that
         // may still be playing.
         stopSpeech()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_NAME, previewName)
     }
 
     override fun onPause() {
@@ -339,5 +459,10 @@
 
         @JvmField
         var callerTextAfter: String? = null
+
+        private const val DEFAULT_PREVIEW_NAME = "your friend"
+        private const val KEY_PREVIEW_NAME = "preview_name"
+        private const val MAX_PREVIEW_NAME_LENGTH = 40
+        private const val PREVIEW_DIALOG_INSET_DP = 20
     }
 }
